The product detail lambda packs three different composable calls into one class. It tells them apart by the bare numbers 0, 1 and 2 and keeps their values in untyped shared fields. Anyone reading those fields has to know which number goes with which call and cast by hand. A wrong cast only surfaces later as an unrelated class-cast error. The switch also sends every kind other than 0 and 1 to the content screen. The kinds should be named, each call's values should be readable with their real types, and reading a value the current kind does not hold should fail with a clear message. Behaviour for existing callers must stay the same.

Today the class stamps `kind` with a literal in each constructor: 0 for the FAQ item, 1 for the top bar, 2 for the content. It parks its values in `primary`, `secondary` and `enabled`, all public. `primary` and `secondary` are typed as `Object`, so `invoke` casts them back on every call. The comment on `kind` says so outright: the casts rely on the pairing between kind and field contents staying in step. Nothing enforces that pairing except the reader's memory.

There are two weak spots. The first is the switch. It matches 0 and 1 and lets everything else fall into `default`, which is treated as the content call. That works while only three constructors exist. If a fourth constructor stamps 3, though, its values get cast to `LazyListState` and `PaddingValues` and handed to `ProductDetailContent`. That fails with a class-cast error that says nothing about kinds. The second is outside access. `primary` and `secondary` are public, so other code can read them, but it only gets `Object` and has to repeat the casts. A mismatched cast, for example reading `primary` as a `ProductFaq` on a top-bar instance, fails with a message that names two unrelated types instead of the real mistake.

I want the kinds to have names, and I want one place that knows which kind owns which value. I will add three public constants, `KIND_FAQ_ITEM`, `KIND_TOP_BAR` and `KIND_CONTENT`, with the values 0, 1 and 2. These are exactly the numbers stamped today, so anything that compares `kind` against a literal keeps working. The constructors will assign the constants instead of literals. The `kind` comment then needs rewording, because the pairing will no longer rest on the casts in `invoke` alone.

For typed reads I will add six accessors, two per kind: `faq()` and `onToggle()`, `detailState()` and `onNavigateBack()`, `lazyListState()` and `paddingValues()`. Each one passes its field through a small private helper, `part`. The helper compares `this.kind` with the expected kind and throws an `IllegalStateException` naming the current kind and the missing part. Otherwise it returns the value for the accessor to cast. `enabled` needs no accessor, because it is already a typed boolean and its meaning per kind is documented on the field.

I considered replacing the whole class with three separate classes, one per call. The shape of the file argues against that. Callers construct this class directly, and the shared fields are public, so splitting it would break both. Keeping one class and adding typed views over the shared fields is the change that leaves every existing line of caller code valid.

`invoke` will then dispatch on the named constants and read through the accessors instead of casting inline. The content call gets its own explicit case. `default` becomes an `IllegalStateException` for an unknown kind, so an unhandled kind can no longer land in the content call. The old comment claiming that only 0 and 1 are matched explicitly becomes false and has to go. The comment about `changed` 6 becoming 7 before `updateChangedFlags` is still accurate and stays with the top-bar case. The argument handling stays exactly as it is. Kind 0 still unboxes `changedArg` and forwards `this.changed` and that value to `renderFaqItem`, returning its result. Kinds 1 and 2 still unbox and discard `changedArg`, pass `updateChangedFlags(this.changed | 1)` and return `Unit`.

Two examples from the screens. Take `ProductDetailLambda(state, onNavigateBack, canGoBack, 0)` invoked with `(currentComposer, 0)`. Today that takes the case-1 branch, casts `primary` and `secondary`, and calls `ProductDetailTopBar` with `updateChangedFlags(0 | 1)`. Afterwards it takes the `KIND_TOP_BAR` case, and `detailState()` and `onNavigateBack()` pass the kind check because kind is 1. It makes the same call with the same flags. The content lambda, built as `ProductDetailLambda(!state.isLoading, listState, padding, 0)`, reaches `default` today and `KIND_CONTENT` afterwards, with identical arguments. The FAQ lambda behaves the same way in case `KIND_FAQ_ITEM`.

The new behaviour only shows when something reads the wrong part. Calling `faq()` on that top-bar instance throws `IllegalStateException` with "ProductDetailLambda of kind 1 holds no faq". A raw `(ProductFaq) primary` cast there would have thrown a class-cast error instead. The unknown-kind branch in `invoke` cannot be reached today, because `kind` is final and only the three constructors assign it. It exists so that a future constructor has to be wired in explicitly. I accept that the accessors repeat a kind check `invoke` has already implied; it costs one integer comparison per value and keeps the casts in one place.

Edge cases. `part` checks only the kind, not nullness, so a null `onToggle` or `detailState` passed to a constructor comes back as null, as it does today. The public fields keep their names and types, so nothing that reads them directly changes. The six accessors are new public names and collide with nothing in the class. The helper is private and does not widen the surface.

A test should pin down four things. Each constructor stamps the matching constant. Each accessor returns the constructor argument for its own kind. Each accessor throws `IllegalStateException` on the other two kinds, and the message contains the kind number and the part name. A recorded invocation of kind 0 still receives the original `changed` and `changedArg`, while kinds 1 and 2 receive `updateChangedFlags(changed | 1)`, so `changed` 6 still arrives as the flags computed from 7.

@@ -24,13 +24,21 @@
 
 public final class ProductDetailLambda implements Function2 {
 
+    /** Kind stamped by the FAQ item constructor. */
+    public static final int KIND_FAQ_ITEM = 0;
+    /** Kind stamped by the top bar constructor. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Kind stamped by the content constructor. */
+    public static final int KIND_CONTENT = 2;
+
     /**
      * Holds expanded for kind 0, canGoBack for kind 1 and enabled for kind 2.
      */
     public final boolean enabled;
     /**
-     * Set only by the constructors: 0 for the FAQ item, 1 for the top bar, 2 for the content. The
-     * casts of primary and secondary in invoke rely on this pairing staying in step.
+     * Set only by the constructors: KIND_FAQ_ITEM, KIND_TOP_BAR or KIND_CONTENT. The typed
+     * accessors check this pairing before casting primary and secondary, and invoke reads
+     * through them.
      */
     public final int kind;
     public final Object primary;
@@ -41,7 +49,7 @@
     public final Object secondary;
 
     public ProductDetailLambda(ProductFaq faq, boolean expanded, Function0 onToggle, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FAQ_ITEM;
         this.primary = faq;
         this.enabled = expanded;
         this.secondary = onToggle;
@@ -49,7 +57,7 @@
     }
 
     public ProductDetailLambda(ProductDetailUiState detailState, Function0 onNavigateBack, boolean canGoBack, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.primary = detailState;
         this.secondary = onNavigateBack;
         this.enabled = canGoBack;
@@ -57,11 +65,46 @@
     }
 
     public ProductDetailLambda(boolean enabled, LazyListState lazyListState, PaddingValues paddingValues, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.enabled = enabled;
         this.primary = lazyListState;
         this.secondary = paddingValues;
         this.changed = changed;
+    }
+
+    /**
+     * Typed views over primary and secondary. Each throws IllegalStateException when the
+     * instance was built for another kind.
+     */
+    public ProductFaq faq() {
+        return (ProductFaq) part(KIND_FAQ_ITEM, "faq", this.primary);
+    }
+
+    public Function0 onToggle() {
+        return (Function0) part(KIND_FAQ_ITEM, "onToggle", this.secondary);
+    }
+
+    public ProductDetailUiState detailState() {
+        return (ProductDetailUiState) part(KIND_TOP_BAR, "detailState", this.primary);
+    }
+
+    public Function0 onNavigateBack() {
+        return (Function0) part(KIND_TOP_BAR, "onNavigateBack", this.secondary);
+    }
+
+    public LazyListState lazyListState() {
+        return (LazyListState) part(KIND_CONTENT, "lazyListState", this.primary);
+    }
+
+    public PaddingValues paddingValues() {
+        return (PaddingValues) part(KIND_CONTENT, "paddingValues", this.secondary);
+    }
+
+    private Object part(int expectedKind, String name, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("ProductDetailLambda of kind " + this.kind + " holds no " + name);
+        }
+        return value;
     }
 
     @Override
@@ -69,25 +112,27 @@
         // Kind 0 returns renderFaqItem's result and passes changed as is. Kinds 1 and 2 return
         // unit and pass changed | 1 through RecomposeScopeImplKt.updateChangedFlags.
         Unit unit = Unit.INSTANCE;
-        // Only 0 and 1 are matched explicitly, so kind 2 reaches default and is handled as the
-        // content call.
+        // Every kind is matched explicitly; an unknown kind fails instead of being treated as
+        // the content call.
         switch (this.kind) {
-            case 0:
+            case KIND_FAQ_ITEM:
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                return ProductQuestionsScreenKt.renderFaqItem((ProductFaq) this.primary, this.enabled, (Function0) this.secondary, this.changed, composer, intValue);
-            case 1:
+                return ProductQuestionsScreenKt.renderFaqItem(faq(), this.enabled, onToggle(), this.changed, composer, intValue);
+            case KIND_TOP_BAR:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // With changed 6, the expression 6 | 1 gives 7, and that value goes through
                 // updateChangedFlags before reaching ProductDetailTopBar.
-                ProductDetailScreenKt.ProductDetailTopBar((ProductDetailUiState) this.primary, (Function0) this.secondary, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ProductDetailScreenKt.ProductDetailTopBar(detailState(), onNavigateBack(), this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return unit;
+            case KIND_CONTENT:
+                Composer composer3 = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                ProductDetailScreenKt.ProductDetailContent(this.enabled, lazyListState(), paddingValues(), composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ProductDetailScreenKt.ProductDetailContent(this.enabled, (LazyListState) this.primary, (PaddingValues) this.secondary, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit;
+                throw new IllegalStateException("Unknown ProductDetailLambda kind " + this.kind);
         }
     }
 }
